Changes to the home feed can undo each other. A post being deleted comes back as soon as another post changes or a page loads. When the delete succeeds, it overwrites the stored list with an older copy, losing whatever arrived meanwhile. An adjusted comment count reverts on the next feed update, and a post whose count was adjusted may not disappear when deleted.

Deleted posts should stay hidden unless the delete fails, and then return with their latest content. Count changes should survive updates to other posts and next-page loads. A running delete must not clear a newly opened menu's target.

The feed lives in two places: the `posts` field, which is the stored list, and `State.feed`, which the screen renders. Most updates edit `posts` and then publish it. Two handlers break that pattern. `handleCommentModified` edits only `State.feed`, and `deletePost` edits a private copy that reaches `posts` only once the server answers. Any other update that publishes `posts` in between overwrites what those two have done.

The comment case is the simplest. Suppose post A has `countComments` 3 and the user adds a comment. `handleCommentModified` maps over `uiState.value.feed` and publishes A with 4, but A in `posts` still has 3. When `updatePostsListAndState` then replaces some other post B, it copies `posts`, swaps B and publishes that list, so A shows 3 again. A next page has the same effect, because `requestFeed` joins the page to `posts` and publishes the result. With the count written to `posts` first, A stays at 4 in both cases.

The delete case has more ways to go wrong. Take a stored list of A, B and C, and a delete of B. The present code publishes A and C while `posts` still holds all three. If A is updated while the request runs, `updatePostsListAndState` works from the three stored posts and publishes the new A, B and C, so B is back on screen. When the request succeeds, `deletePost` assigns its old copy to `posts` without calling `setState`. B therefore stays visible until something else publishes, and that publish shows the old A.

Paging during a delete is worse. If a page with D and E arrives while B is being deleted, `posts` becomes A, B, C, D and E. The success path then replaces it with the snapshot of A and C taken when the user confirmed. D and E vanish from the stored list, and they leave the screen at the next publish. The paging position has probably moved past them by then, so only a refresh would bring them back.

The two problems also combine. `deletePost` calls `remove(postForMenu)`, which matches by equality rather than by id. The menu target probably comes from the post on screen, so after a comment it carries a count of 4 while the stored copy has 3. Assuming `INETPostBo` is a data class, as its `copy` suggests, those two are not equal. Nothing is removed, and the post stays visible even though the server deletes it.

The cause is that the stored list cannot express "this post is being deleted". I want that fact kept separately from the list, so that every publish can respect it. I add a set, `deletedPostIds`, and a function, `visiblePosts`, that returns `posts` without those ids. Every place that puts posts into `State.feed` then uses `visiblePosts`, and `posts` remains the full list that handlers edit.

The alternative suggested by the current code is to remove the post from `posts` immediately and put it back on failure. That would need the old index, which may be wrong after a refresh or an insertion at the top, and it would restore the version captured when the delete began. If the post simply stays in `posts` while it is hidden, updates still reach it. A failed delete then only has to remove the id from the set and publish, and the post reappears in its current position with its current content.

I keep the id in the set after a successful delete. A feed request that started before the delete finished can still deliver the post afterwards, and dropping the id on success would let that late response show it again. I assume that the server does not reuse the id of a deleted post, so hiding it for the life of the view model costs only one string per delete. The post is also filtered out of `posts` on success, so the stored list does not keep dead entries.

For edits to the list I add one small function, `updatePosts`, which takes a transform, applies it to `posts` and publishes the visible result. `handleCommentModified`, `updatePostsListAndState` and the success path of `deletePost` all go through it, which stops the next handler from repeating the same mistake. When `posts` is null the transform does not run and the feed stays null, as it does now. `requestFeed` keeps its own assignment, because it joins a page to a possibly null list and updates the loading flags in the same `setState`. There, only the published value changes.

The rules inside `updatePostsListAndState` must stay the same. A match flagged `isRemoved` is dropped, any other match is replaced at its index, and a miss is put at the front only with `addIfNotExist`. The optional block still runs after the state is published. I keep the signature as well, since other code in the package calls it with just a post. The comment arithmetic does not change either: a null count stays null, adding to 3 gives 4, and removing from 0 gives 0.

`postForMenu` needs attention too. At present the delete coroutine sets it to null after the request ends. If the user opens the menu of post C while B is still being deleted, that late assignment erases C as the target, and the option chosen next has nothing to act on. The coroutine can use a local `post` instead, so I clear the field as soon as the delete starts. If there is no target, `deletePost` simply returns, whereas today it republishes the stored posts and sends no request.

On threading, ids are added when the user confirms the dialog and removed on failure from a coroutine on `ioDispatcher`, while other coroutines read the set as they publish. I wrap it with `Collections.synchronizedSet` so that single operations are safe. The reads and writes of `posts` itself remain unsynchronised, as they are today. Putting a lock around them would be a separate piece of work, and it would have to cover the page join in `requestFeed` too.

Tests should hold `deletePostUseCase` open and drive other updates through in the meantime. With A, B and C loaded and B being deleted, updating A must leave the feed as the new A and C, both before and after the delete completes. Loading D and E during the delete must end with A, C, D and E in both `posts` and the feed. If the delete fails after B itself has been updated, the new B must return between A and C. A feed response that still contains B after a successful delete must not show it.

For comments, a test should raise A from 3 to 4, update B, and expect A to be 4 in both `posts` and `State.feed`. It should then load a next page and check the same value, and after that delete A and expect it to leave the feed at once. A last test should open the menu on C while B is being deleted, let the delete finish, and check that `postForMenu` is still C.

@@ -3,7 +3,8 @@
  * comment counts to the posts on screen, and shows posts as they finish uploading. Each event from
  * the screen goes through handleEvent to a private handler. Handlers update State through
  * setState, or send one-shot navigation through setEffect. The field posts is the stored list and
- * State.feed mirrors it, so most changes edit posts first and then publish it. Shared data
+ * State.feed mirrors it without the posts the user has deleted. Changes edit posts first and then
+ * publish it, so that one change does not undo another. Shared data
  * managers carry edited posts, hashtag changes and impersonation changes in from other screens and
  * trigger refreshes or refetches.
  */
@@ -56,6 +57,7 @@
 import com.quaravo.mlbarcrand.ui.UiState
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -98,10 +100,16 @@
      */
     internal var postForMenu: INETPostBo? = null
     /**
-     * Stored feed list that State.feed mirrors. While it is null, updatePostsListAndState cannot
-     * add or replace anything.
+     * Stored feed list. State.feed shows it without the posts in deletedPostIds. While it is null,
+     * updatePostsListAndState cannot add or replace anything.
      */
     internal var posts: List<INETPostBo>? = null
+    /**
+     * Ids of posts that are being deleted or have been deleted. They are left out of every
+     * published feed. An id is taken out only when its delete fails, so a feed response requested
+     * before the delete finished cannot bring the post back. Used from several threads.
+     */
+    private val deletedPostIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Set only inside the sendGAEvent callback in init. Code that runs before that callback reads
      * an uninitialised value, which is why the comments handler checks isInitialized.
@@ -239,26 +247,27 @@
     }
 
     /**
-     * Removes the post from the screen before the server call, working on a copy. The stored posts
-     * change only once deletePostUseCase succeeds.
+     * Hides the post from the screen before the server call. It stays in the stored posts, where
+     * other changes still reach it, until deletePostUseCase succeeds.
      */
     private fun deletePost() {
-        val posts = this.posts?.toMutableList()
-        posts?.remove(postForMenu)
-        setState { copy(feed = posts) }
-        postForMenu?.let { post ->
-            viewModelScope.launch(ioDispatcher) {
-                try {
-                    deletePostUseCase.launch(PostInputOutput.PostInput(post)).first()
-                    this@HomeViewModel.posts = posts
-                } catch (exception: Throwable) {
-                    // The feed shows the stored posts again, the deleted one included.
-                    setState { copy(feed = this@HomeViewModel.posts) }
-                    logger.e(TAG, "Error deleting post", exception.message)
-                }
-                // Runs after success and after failure, so the menu target never outlives a delete
-                // attempt.
-                postForMenu = null
+        val post = postForMenu ?: return
+        // Cleared before the request, so a menu opened while the delete runs keeps its own target.
+        postForMenu = null
+        deletedPostIds.add(post.postId)
+        setState { copy(feed = visiblePosts()) }
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                deletePostUseCase.launch(PostInputOutput.PostInput(post)).first()
+                // Matches by id in the current list, so changes made during the request are kept.
+                updatePosts { storedPosts ->
+                    storedPosts.filterNot { it.postId == post.postId }
+                }
+            } catch (exception: Throwable) {
+                // The post shows again at its current place and with its current content.
+                deletedPostIds.remove(post.postId)
+                setState { copy(feed = visiblePosts()) }
+                logger.e(TAG, "Error deleting post", exception.message)
             }
         }
     }
@@ -295,25 +304,25 @@
     }
 
     private fun handleCommentModified(isCommentAdded: Boolean, postId: String) {
-        val feed = uiState.value.feed?.map {
-            if (it.postId == postId) {
-                // A null count stays null. Adding to 3 gives 4. Removing from 3 gives 2, and
-                // removing from 0 stays 0, so the count never goes below zero.
-                val countFiltered = it.countComments?.let { count ->
-                    when {
-                        isCommentAdded -> count.inc()
-                        count > 0 -> count.dec()
-                        else -> 0
-                    }
-                }
-                it.copy(
-                    countComments = countFiltered,
-                )
-            } else {
-                it
-            }
-        }
-        setState { copy(feed = feed) }
+        // Goes through the stored posts, so the new count is still there at the next publish.
+        updatePosts { storedPosts ->
+            storedPosts.map { post ->
+                if (post.postId == postId) post.withCommentModified(isCommentAdded) else post
+            }
+        }
+    }
+
+    private fun INETPostBo.withCommentModified(isCommentAdded: Boolean): INETPostBo {
+        // A null count stays null. Adding to 3 gives 4. Removing from 3 gives 2, and removing from
+        // 0 stays 0, so the count never goes below zero.
+        val countFiltered = countComments?.let { count ->
+            when {
+                isCommentAdded -> count.inc()
+                count > 0 -> count.dec()
+                else -> 0
+            }
+        }
+        return copy(countComments = countFiltered)
     }
 
     /**
@@ -594,7 +603,8 @@
                     // Each emission joins its page to the stored posts (a reset replaces them), then
                     // the first-access and empty checks run again.
                     posts = with(CoreViewModelUtils) { posts.paginatedContent(requestNextPage, it.page.contents) }
-                    setState { copy(isLoading = false, isRefreshing = false, feed = posts) }
+                    // A page can still contain a post whose delete is running or has just finished.
+                    setState { copy(isLoading = false, isRefreshing = false, feed = visiblePosts()) }
                     checkFeedState()
                 }
             } catch (exception: Throwable) {
@@ -732,24 +742,30 @@
      * is prepended only with addIfNotExist. The optional block runs after state is published.
      */
     private fun updatePostsListAndState(post: INETPostBo, addIfNotExist: Boolean = false, block: (() -> Unit)? = null) {
-        val posts = this.posts?.toMutableList()
-        // When the stored list is null, indexOfFirst is never reached, so nothing is added and the
-        // feed stays null.
-        posts?.indexOfFirst { it.postId == post.postId }?.let { index ->
-            if (index != -1) {
-                if (post.isRemoved) {
-                    posts.removeAt(index)
-                } else {
-                    posts[index] = post
-                }
-            } else {
-                if (addIfNotExist) posts.add(0, post)
-            }
-        }
-        this.posts = posts
-        setState { copy(feed = posts) }
+        updatePosts { storedPosts ->
+            val index = storedPosts.indexOfFirst { it.postId == post.postId }
+            when {
+                index == -1 -> if (addIfNotExist) listOf(post) + storedPosts else storedPosts
+                post.isRemoved -> storedPosts.filterIndexed { i, _ -> i != index }
+                else -> storedPosts.mapIndexed { i, storedPost -> if (i == index) post else storedPost }
+            }
+        }
         block?.invoke()
     }
+
+    /**
+     * Applies a change to the stored posts and publishes the result. When the stored list is null,
+     * transform is not called and the feed stays null.
+     */
+    private fun updatePosts(transform: (List<INETPostBo>) -> List<INETPostBo>) {
+        posts = posts?.let(transform)
+        setState { copy(feed = visiblePosts()) }
+    }
+
+    /**
+     * The stored posts as the screen should show them, without those the user has deleted.
+     */
+    private fun visiblePosts(): List<INETPostBo>? = posts?.filterNot { it.postId in deletedPostIds }
 
     override fun onCleared() {
         super.onCleared()
